A settings object is meant to be written and read back as one Java-serialized graph, but the list setters on the sponsor and device groups accept any List. If a caller passes one that is not serializable, such as a sublist view, nothing complains until the whole object is written, and that write then fails. Setting such a list should leave the settings writable, with the same elements in the same order. It is acceptable that later changes to that view no longer show up here. Serializable lists must still be kept by reference, null must still clear, and already saved data must stay readable.

The header comment states the contract plainly: every class in the tree implements Serializable so that a whole settings object can be written and read as one graph, and for that to work each List instance must itself be serializable at run time. Nothing enforces the last part. The five list setters, three on the sponsor side and two on the device side, are bare assignments, so whatever the caller passes goes straight into the field.

The trouble is that List does not extend Serializable, and perfectly ordinary lists fail the requirement. The view returned by ArrayList.subList is the obvious one; a list based on AbstractList that a caller writes by hand is another. The compiler accepts both. The mistake surfaces only when ObjectOutputStream reaches the field, probably far from the call that supplied the list, and it takes the whole settings object down with it rather than just the one list.

Take an ArrayList of three ScreenLayout entries where the caller passes subList(0, 2) to setScreenLayoutList. Today the field holds the view, and writing the settings throws NotSerializableException for the sublist class. With the new setter the field holds a fresh ArrayList with the first two entries in order, and the list no longer stops the write. If the caller passes the three-entry ArrayList itself, the field holds that very instance both before and after the change.

I want the second case to stay exactly as it is, because sharing is documented behaviour here. The sponsor comment says the getters return the stored list itself, so changes made through a returned list show up in the object and the reverse, and the comment on setScreenLayoutList promises to keep the caller's reference. Copying every incoming list would be simpler to explain, but it would quietly break any caller that sets a list first and fills it afterwards. So I copy only when the list does not implement Serializable.

For those lists the sharing does go away, and a caller could notice. Someone who passes a sublist and then replaces an element through the view will no longer see that reflected in the settings, and the getter will return a different instance from the one passed in. I accept that, since the alternative is an object that cannot be written at all. The comments on the setters and on the sponsor class have to say so, because the present wording, without copying and as given, would otherwise become false.

Rejecting such a list with an exception in the setter would at least move the failure closer to its cause. But it would also break code that only builds and reads settings in memory and never serializes them, and that works today. A copy repairs the situation without making a legitimate List argument an error, so I prefer it.

Another option is to do the work at write time with a custom writeObject in the two groups. That would preserve sharing right up to the write, but it means either swapping fields around during serialization or listing every field by hand, and it marks the stream's class descriptor as having a custom write method. I would rather leave the serialized form alone. Converting on the way in keeps the default mechanism, and the fields keep their names and their declared List type.

Compatibility of saved copies also decides where the shared check lives. The class comment points out that no serialVersionUID is declared and that the runtime derives one from each class's shape. That derivation covers non-private methods as well as fields, so a package-private helper on DeviceSettings would change the derived value and make old data unreadable. A private helper there is not safe either: compilers that target releases before nestmates generate a package-private accessor when a nested class calls it. A small private nested class that is not itself serializable avoids both problems, because its method belongs to its own shape and not to that of any class that gets written.

The check itself is short. Null comes back as null, so clearing a list still works. A list that implements Serializable comes back as the same reference. Anything else goes through the ArrayList copy constructor, which keeps order, duplicates and null elements. The elements are shared rather than cloned, so editing a ScreenMessage after setting the list still has its effect on the settings. An empty non-serializable view becomes an empty ArrayList, not null, so the difference between empty and unset survives.

There is one limit I do not want to hide. The test looks at the list's own type only. Collections.unmodifiableList around a sublist implements Serializable, yet it holds a view that does not, so it would be kept by reference and would still fail on writing. Detecting that would mean a trial serialization in every setter or copying everything, and neither cost seems justified. I state the limit in the header comment so that the promise there is not broader than the code.

As for callers, the setter signatures do not change, so Java and Kotlin code compiles as before. The Kotlin mapper fills the member, device and sponsor groups with single values such as logoDisplayTime and onBodyIdleTime, and those assignments are unaffected. Whether it or other code also passes lists, and of what kind, still has to be checked, but only a caller that passes a non-serializable list and relies on it staying live would see a difference.

Tests should set a sublist through each of the five setters, write the settings to a byte array, read them back and compare the elements field by field. They should also assert that a plain ArrayList comes back from the getter as the same instance, that null stays null, and that an empty view reads back as an empty list. A useful last check compares the value ObjectStreamClass reports for DeviceSettings and both groups with the value from before the change, using the same compiler, since that is what keeps existing copies readable.

@@ -4,11 +4,14 @@
  * records that pair a screen id with images or a template, or a text id with its content. Every
  * class in the tree implements Serializable, so a whole settings object can be written and read as
  * one Java-serialized graph. For that to work, each List instance must itself be serializable at
- * run time.
+ * run time, so a list setter that is given any other kind of list stores an ArrayList copy of it.
+ * Only the list's own type is checked: a serializable wrapper around a list that is not
+ * serializable is kept as it is, and still fails when the settings are written.
  */
 package com.obrilor.legacy_features.devices_and_apps.genesis_max.maxapi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,31 @@
     }
 
     /**
+     * Keeps the groups below writable when a caller hands over a list that does not implement
+     * Serializable, such as the view returned by ArrayList.subList.
+     *
+     * <p>This is a class of its own because the derived serialVersionUID also covers non-private
+     * methods. A helper method on one of the serializable classes could change that value and make
+     * earlier serialized copies unreadable.
+     */
+    private static final class SerializableLists {
+
+        private SerializableLists() {
+        }
+
+        /**
+         * Returns the same reference when the list is null or already serializable, and otherwise
+         * an ArrayList with the same elements in the same order. The elements are not copied.
+         */
+        static <T> List<T> storable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
      * Boxed types let a field stay null when no value was supplied, which a primitive 0 or false
      * cannot express. Unboxing a null field into a primitive throws NullPointerException.
      */
@@ -142,7 +170,9 @@
 
     /**
      * The three list getters return the stored list itself, so changes made through a returned
-     * list show up in this object, and the reverse.
+     * list show up in this object, and the reverse. The stored list is the one passed to the
+     * setter, unless that one was not serializable; then it is a copy, and later changes to the
+     * caller's list do not show up here.
      */
     public static class SponsorConfiguration implements Serializable {
         private Boolean allowBumpChallenge;
@@ -186,18 +216,25 @@
         }
 
         /**
-         * Keeps the caller's list reference without copying; passing null clears it.
+         * Keeps the caller's list reference when the list is serializable and stores a copy when
+         * it is not; passing null clears it.
          */
         public void setScreenLayoutList(List<ScreenLayout> screenLayoutList) {
-            this.screenLayoutList = screenLayoutList;
-        }
-
+            this.screenLayoutList = SerializableLists.storable(screenLayoutList);
+        }
+
+        /**
+         * Copies only a list that is not serializable, as setScreenLayoutList does.
+         */
         public void setUpdatedImages(List<Image> updatedImages) {
-            this.updatedImages = updatedImages;
-        }
-
+            this.updatedImages = SerializableLists.storable(updatedImages);
+        }
+
+        /**
+         * Copies only a list that is not serializable, as setScreenLayoutList does.
+         */
         public void setUpdatedScreenMessages(List<DeviceSettings.SponsorConfiguration.ScreenMessage> updatedScreenMessages) {
-            this.updatedScreenMessages = updatedScreenMessages;
+            this.updatedScreenMessages = SerializableLists.storable(updatedScreenMessages);
         }
 
         /**
@@ -389,14 +426,18 @@
         }
 
         /**
-         * Like the other list setters, this stores the reference as given.
+         * Like the other list setters, this stores a serializable list by reference and any other
+         * list as a copy; passing null clears it.
          */
         public void setScreenImageSelList(List<ScreenImage> screenImageSelList) {
-            this.screenImageSelList = screenImageSelList;
-        }
-
+            this.screenImageSelList = SerializableLists.storable(screenImageSelList);
+        }
+
+        /**
+         * Copies only a list that is not serializable, as setScreenImageSelList does.
+         */
         public void setTemplateAssignmenList(List<TemplateAssignment> templateAssignmenList) {
-            this.templateAssignmenList = templateAssignmenList;
+            this.templateAssignmenList = SerializableLists.storable(templateAssignmenList);
         }
 
         /**
